The order detail screen decides which actions to offer in three separate places, and they disagree. The bottom bar is set up only for a few statuses, while the cancel and pay taps check the raw status text on their own. Orders in other statuses, such as 3 or 5, keep whatever buttons the layout shows, and those buttons still cancel or start payment. A status-1 order with no details offers a pay button that crashes when tapped. A status that is not a number crashes the screen as it opens. The screen should offer and perform only the actions the order's status allows.

Today init parses orderList.status into a local int with Integer.parseInt and uses it twice. Two if statements set the code, phone and return rows. A switch then touches the bottom bar and its two buttons only for -1, 1, 2, 4 and 6. Its default branch does nothing, so for 3, 5 or any other value the bar and both buttons stay as the layout defines them. The switch cannot know what that is.

The tap handlers do not consult that switch at all. cancel(View) compares the status string with "6" and, for every other value, shows the cancel prompt with action 1. The pay branch of onClick sends "6" to AppraiseActivity and everything else to PayActivity. So if the layout leaves the bar visible, a status-3 order gets pay and cancel buttons that really start a payment or post a cancel request. These are actions the switch never meant to offer. The rule for what a status allows is written down once for display and a second time, differently, for behaviour.

There are two crashes on the same path. Integer.parseInt throws NumberFormatException for a status such as "abc", and the screen dies in onCreate. The pay branch joins detail ids and then calls sb.deleteCharAt(sb.lastIndexOf(",")). Its own comment admits that with no details lastIndexOf returns -1 and deleteCharAt throws. Yet case 1 of the switch shows the pay button without looking at the detail list.

I want one definition of what each status allows, which both the display and the taps read. I will keep the numeric status in a field, parsed once in init. A parseStatus helper returns -1 for a null or non-numeric value. -1 is already the value the current switch treats as having no actions, so an unreadable status shows the order details with no buttons instead of crashing. I trim before parsing, so " 6" counts as 6. I log the NumberFormatException with printStackTrace, as the file does with JSONException.

Three small predicates carry the rule. canPay is true only for status 1 with at least one order detail. canAppraise is true for status 6. getCancelAction returns 1 for status 1 or 2, 6 for status 6, and 0 otherwise. The 1 and 6 are the same action codes that showDialog already switches on, so the dialog and cancelOrder need no change.

A new applyStatus method takes over the row and bar logic from init. The row checks stay exactly as they are: status 4 and above show ll_code and ll_phone, and only 5 shows ll_guihuan. The bar is then derived from the predicates. If no action is allowed, rl_bottom is hidden. Otherwise the bar is shown, and each button is shown or hidden with its label set. The pay button reads 评价 for 6 and 付款 otherwise. The cancel button reads 删除订单 for action 6 and 取消订单 for action 1. Every status now sets every button, and nothing falls back to the layout.

I could have added explicit cases 3 and 5 to the existing switch and left the taps alone. That only fixes what is drawn. The taps would still use their own string checks, and the next status the server adds would fall through the default again. I could also have gated the taps on getVisibility(). That makes behaviour depend on view state rather than on the order, and it breaks down as soon as a layout default or theme changes visibility. Deriving both sides from the same predicates keeps them in step by construction.

cancel(View) becomes a switch on getCancelAction. Action 1 shows the cancel prompt, action 6 shows the delete prompt, and 0 does nothing. The messages stay character for character. In the pay branch, canAppraise replaces the string comparison and still hands the whole order to AppraiseActivity. Then a canPay guard leaves the branch without doing anything when payment is not allowed. The comma joining, the num sum, the money extra and the PayActivity intent stay as they are. The comment about lastIndexOf is now false, so I will reword it to say that canPay guarantees at least one detail. I will also reword the Javadoc on cancel and the top-of-file summary, which describe the old "6 versus everything else" rule.

Take a status-3 order with two details. Today ll_code, ll_phone and ll_guihuan are gone, and the bar is whatever the layout says. If it shows, tapping pay opens PayActivity with "a,b" and tapping cancel posts the cancel request. With the new lines, applyStatus hides rl_bottom because canPay, canAppraise and getCancelAction all say no. Even a stray tap does nothing. A status-5 order behaves the same for the bar, and the code, phone and return rows stay visible as before.

A status-1 order with an empty detail list shows ¥0.0 for both totals. Today it shows pay and cancel, and tapping pay throws StringIndexOutOfBoundsException from deleteCharAt(-1). With the new lines, canPay is false, so the bar shows only the cancel button. The pay branch cannot be reached with an empty list. A status of "abc" today throws in init before the list adapter is set. Now it becomes -1: all three rows are hidden, the bar is hidden and the order still displays.

The statuses the switch handled keep their look. -1 and 4 hide the bar, and 1 shows 付款 and 取消订单. 2 hides pay and shows 取消订单, and 6 shows 评价 and 删除订单. The only differences are where the old switch left the layout in charge, where details are empty, and where the status text is unreadable.

The new field is named status, and showDialog has a final parameter also called status that its listener switches on. Inside showDialog the parameter shadows the field, which is what that code needs, so I leave it alone. In init I remove the old local, so the field is the only status in scope there. applyStatus runs after all views are looked up and after the totals loop. So the detail list it reads through canPay is the same one the loop already walked, and it is not null at that point.

Nothing outside this screen changes. The Intent extra it reads and the extras it sends to PayActivity, AppraiseActivity and ShopDeatilActivity keep their names and values. The adapter and order list screens that open it still pass the same "orderList" extra. The request bodies and URLs in cancelOrder are untouched, and so are the dialog texts.

A test should open the activity with an OrderList for each status of -1 through 6 plus "abc". It should check rl_bottom, both buttons and their labels, and the three rows. It should then click btn_pay and btn_cancel and assert which activity starts or whether a dialog appears. Status 3 and 5 should start nothing, and status 1 with an empty list should hide pay and still let cancel prompt. Probably that needs a local Android test harness, because the logic lives in the activity.

@@ -2,9 +2,11 @@
  * Shows one order passed in through the launching Intent and offers the actions its status allows.
  * onCreate reads the OrderList extra, and init fills the text fields from it, sums each detail's
  * rental and deposit, and sets row and button visibility from the numeric status. It also lists
- * the details with a row adapter, and tapping a row opens a goods page. The pay button goes to
- * payment or, for status 6, to review, while cancel asks through a dialog and then posts a cancel
- * or delete request through cancelOrder. Network replies arrive in Volley listeners and reach the
+ * the details with a row adapter, and tapping a row opens a goods page. The status alone decides
+ * which actions exist: the pay button goes to payment for status 1 or to review for status 6,
+ * while cancel, for statuses 1, 2 and 6, asks through a dialog and then posts a cancel or delete
+ * request through cancelOrder. Taps on actions the status does not allow do nothing. Network
+ * replies arrive in Volley listeners and reach the
  * UI through the shared Handler, which also closes the progress dialog.
  */
 package com.example.accountquwanma;
@@ -77,6 +79,11 @@
 	 * dereferences it at once, so the extra must be present.
 	 */
 	private OrderList orderList;
+	/**
+	 * Numeric form of orderList.status, read once in init. A missing or non-numeric status is kept
+	 * as -1, the value that offers no action.
+	 */
+	private int status = -1;
 	/**
 	 * Created while the Activity is constructed, so it posts to the main thread; response
 	 * listeners use it for toasts, finish and closing the progress dialog.
@@ -163,60 +170,10 @@
 		// above.
 		tv_sumMoney.setText("¥" + orderList.totalAmount);
 
-		// The status string is parsed to an int, and a non-numeric value throws here. The two
-		// checks below only set row visibility, so a status of 5 shows the code, phone and return
-		// rows.
-		int status = Integer.parseInt(orderList.status);
-		if (status >= 4) {
-			ll_code.setVisibility(View.VISIBLE);
-			ll_phone.setVisibility(View.VISIBLE);
-
-		} else {
-			ll_code.setVisibility(View.GONE);
-			ll_phone.setVisibility(View.GONE);
-		}
-		if (status == 5) {
-			ll_guihuan.setVisibility(View.VISIBLE);
-		} else {
-			ll_guihuan.setVisibility(View.GONE);
-		}
-		// Only -1, 1, 2, 4 and 6 touch the bottom bar; other values such as 3 or 5 leave it and
-		// both buttons as the layout defines them. Status 1 shows pay and cancel, 2 shows only
-		// cancel, and 6 shows review and delete.
-		switch (status) {
-		case -1:
-			rl_bottom.setVisibility(View.GONE);
-
-			break;
-		case 1:
-			rl_bottom.setVisibility(View.VISIBLE);
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.VISIBLE);
-			btn_pay.setText("付款");
-			btn_cancel.setText("取消订单");
-
-			break;
-		case 2:
-			rl_bottom.setVisibility(View.VISIBLE);
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.GONE);
-			btn_cancel.setText("取消订单");
-			break;
-		case 4:
-
-			rl_bottom.setVisibility(View.GONE);
-
-			break;
-		case 6:
-			rl_bottom.setVisibility(View.VISIBLE);
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_pay.setVisibility(View.VISIBLE);
-			btn_pay.setText("评价");
-			btn_cancel.setText("删除订单");
-			break;
-		default:
-			break;
-		}
+		// The rows and the bottom bar follow the order's status; the same rules decide what the
+		// cancel and pay taps do.
+		status = parseStatus(orderList.status);
+		applyStatus();
 		lv_order.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -291,6 +248,92 @@
 	}
 
 	/**
+	 * Reads the status string as an int. A missing or non-numeric value gives -1, so the order is
+	 * still shown but offers no action.
+	 */
+	private int parseStatus(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Payment is offered only for status 1, and only when there is at least one detail to pay
+	 * for.
+	 */
+	private boolean canPay() {
+		return status == 1 && orderList.getOrderDetails().size() > 0;
+	}
+
+	/**
+	 * Review is offered only for status 6.
+	 */
+	private boolean canAppraise() {
+		return status == 6;
+	}
+
+	/**
+	 * The dialog action the cancel button runs: 1 cancels for status 1 or 2, 6 deletes for status
+	 * 6, and 0 means the status offers neither.
+	 */
+	private int getCancelAction() {
+		switch (status) {
+		case 1:
+		case 2:
+			return 1;
+		case 6:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets every status-dependent row and button. Status 4 and above show the code and phone
+	 * rows, and 5 also shows the return row. The bottom bar shows only the actions the status
+	 * allows and is hidden when there are none, so no button is left as the layout defines it.
+	 */
+	private void applyStatus() {
+		if (status >= 4) {
+			ll_code.setVisibility(View.VISIBLE);
+			ll_phone.setVisibility(View.VISIBLE);
+		} else {
+			ll_code.setVisibility(View.GONE);
+			ll_phone.setVisibility(View.GONE);
+		}
+		if (status == 5) {
+			ll_guihuan.setVisibility(View.VISIBLE);
+		} else {
+			ll_guihuan.setVisibility(View.GONE);
+		}
+		int cancelAction = getCancelAction();
+		boolean showPay = canPay() || canAppraise();
+		if (cancelAction == 0 && !showPay) {
+			rl_bottom.setVisibility(View.GONE);
+			return;
+		}
+		rl_bottom.setVisibility(View.VISIBLE);
+		if (showPay) {
+			btn_pay.setVisibility(View.VISIBLE);
+			btn_pay.setText(canAppraise() ? "评价" : "付款");
+		} else {
+			btn_pay.setVisibility(View.GONE);
+		}
+		if (cancelAction == 0) {
+			btn_cancel.setVisibility(View.GONE);
+		} else {
+			btn_cancel.setVisibility(View.VISIBLE);
+			btn_cancel.setText(cancelAction == 6 ? "删除订单" : "取消订单");
+		}
+	}
+
+	/**
 	 * Appends the login token and then an orderId query parameter to the detail URL and posts with
 	 * no JSON body; the reply is only printed, and parse errors are logged.
 	 */
@@ -319,14 +362,19 @@
 	}
 
 	/**
-	 * An order whose status string is "6" gets the delete prompt with action 6; every other status
-	 * gets the cancel prompt with action 1.
+	 * Status 6 gets the delete prompt with action 6, statuses 1 and 2 get the cancel prompt with
+	 * action 1, and any other status ignores the tap.
 	 */
 	public void cancel(View view) {
-		if (orderList.status.equals("6")) {
+		switch (getCancelAction()) {
+		case 1:
+			showDialog("您确定要取消该订单吗?", 1, orderList);
+			break;
+		case 6:
 			showDialog("您确定要删除订单吗？", 6, orderList);
-		} else {
-			showDialog("您确定要取消该订单吗?", 1, orderList);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -457,18 +505,22 @@
 			break;
 		case R.id.btn_pay:
 			Intent intent;
-			// For status "6" the pay button acts as the review action, and the whole order is
+			// For status 6 the pay button acts as the review action, and the whole order is
 			// handed to the review screen.
-			if (orderList.status.equals("6")) {
+			if (canAppraise()) {
 				intent = new Intent(this, AppraiseActivity.class);
 				intent.putExtra("orderList", orderList);
 				startActivity(intent);
 				break;
 			}
-			// Otherwise each detail's orderId is joined with commas and the quantities are summed.
-			// Details with ids a and b and num values "2" and "1" give "a,b" and 3, sent as the
-			// string "3". At least one detail is needed, because with none lastIndexOf returns -1
-			// and deleteCharAt throws.
+			// Payment is offered only for status 1 with at least one detail; any other tap does
+			// nothing.
+			if (!canPay()) {
+				break;
+			}
+			// Each detail's orderId is joined with commas and the quantities are summed. Details
+			// with ids a and b and num values "2" and "1" give "a,b" and 3, sent as the string
+			// "3". canPay guarantees at least one detail, so lastIndexOf always finds a separator.
 			int num = 0;
 			StringBuffer sb = new StringBuffer();
 			for (OrderDetail orderDetail : orderList.getOrderDetails()) {
